When a partly downloaded program is connecting, the header's progress bar drops to empty, even though the program already has downloaded bytes. Once the transfer runs again, the bar jumps back to where it was. This looks as if the download was lost. While connecting, the bar should show what is already downloaded, measured against that program's own size. The texts and button should stay as they are.

The header draws its download controls from info.playState. In state 1 it shows the progress row, sets the bar's maximum from info.getTotalSize() and sets its progress to info.rank / 1024. In state 3, the connecting state, it shows the same row but calls progressBar.setProgress(0) whatever info.rank holds, and it never sets a maximum. The bar is therefore drawn empty, on a scale left over from whatever was drawn before. The cause is simply that state 3 ignores two values that state 1 already reads from the same info object.

Take a program with rank 5242880 and a total size of 10240. In state 1 the bar stands at 5120 of 10240, which is half full. If the program then moves to state 3 with the same rank, the present lines put the bar at 0, and the next draw in state 1 takes it back to 5120. With the new lines, state 3 also gives 5120 of 10240, so the bar holds still while the connection is made. For a fresh download with rank 0 and a total of 8192, the bar is at 0 before and after; the only difference is that its maximum is now 8192 and not an older value.

I want both states to go through one small private method that sets the maximum, sets the progress and makes the row visible. Copying the two calls into state 3 would also work, but the division by 1024 is a unit conversion between bytes and kilobytes, and two copies of it could drift apart. Merely dropping the reset to 0 is not enough: the bar would then keep the position of the last draw, which may belong to another program or another scale. The maximum has to be set before the progress, because a platform progress bar limits progress to its current maximum.

The size text stays with each state, since state 1 shows sizes there and state 3 shows the connecting message. The setClickable(false) call stays in state 1 as well, because it has nothing to do with how far the download is. If the total is still 0 while connecting, the maximum becomes 0 and the bar is empty, which is a fair picture of an unknown size. The fix relies on rank keeping its value when a download enters state 3. That is probably so for a resumed download, but it should be checked; if rank is cleared, the bar shows 0 just as it does today.

A test should draw the header in state 3 with rank 5242880 and total 10240 and expect progress 5120, maximum 10240, a visible row and the connecting text. A second one should use rank 0 after drawing a program of a different size, and expect progress 0 with the new program's maximum. State 1 should give the same bar values as now. FanChangActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Shows the progress row with the bar at the part of info that is already downloaded. rank
+     * counts bytes and the total counts kilobytes, so rank is divided by 1024. The maximum is set
+     * first, because the bar limits progress to it. The size text is left to the caller, which
+     * must also have checked that the download views exist.
+     */
+    private void showDownloadProgress(ProgramModel info) {
+        progressBar.setMax(info.getTotalSize());
+        progressBar.setProgress(info.rank / 1024);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Ignores json and isRefresh and always renders currentProgram.
      */
     @Override
@@ -117,9 +129,7 @@
                     sizeView.setText(downloadSizeString + "/" + AppUtils.formatKilobytes(info.getTotalSize()));
                     downloadButton.setImageResource(R.drawable.k30_fcpm_xz);
                     downloadText.setText(getActivity().getString(R.string.friendRecords_downloading));
-                    progressLayout.setVisibility(View.VISIBLE);
-                    progressBar.setMax(info.getTotalSize());
-                    progressBar.setProgress(info.rank / 1024);
+                    showDownloadProgress(info);
                     progressBar.setClickable(false);
                     break;
                 // State 2 shows the queued text with no progress row.
@@ -128,13 +138,13 @@
                     downloadText.setText(getActivity().getString(R.string.friendRecords_in_list));
                     progressLayout.setVisibility(View.GONE);
                     break;
-                // State 3 resets progress to 0 but keeps the bar's previous maximum.
+                // State 3 shows the connecting text in place of the sizes. The bar stays at what is
+                // already downloaded, so resuming a partial download does not empty it.
                 case 3:
                     sizeView.setText(getActivity().getString(R.string.friendRecords_connecting));
                     downloadButton.setImageResource(R.drawable.k30_fcpm_xz);
                     downloadText.setText(getActivity().getString(R.string.friendRecords_connected));
-                    progressBar.setProgress(0);
-                    progressLayout.setVisibility(View.VISIBLE);
+                    showDownloadProgress(info);
                     break;
                 // An unknown state leaves the controls as they were last drawn.
                 default:
